A swatch whose fill colour is translucent is painted straight over whatever lies behind the view. A half-transparent purple therefore looks just like a paler solid purple on a white screen, and like a darker one on a black screen. Someone picking a colour cannot tell that it has any transparency at all.

Let a screen ask for the swatch to show a neutral checkerboard behind the disc when the fill is not fully opaque, as colour pickers usually do. It should be off unless requested, so existing swatches keep their look, and the pattern should stay readable on small and large swatches.

Today the drawing code sets fillColor on the shared paint and draws a disc, then draws the outline ring on top in strokeColor. Nothing is painted beneath the disc. If fillColor carries an alpha below 255, the canvas blends it with whatever the parent has already drawn. The result is a colour that depends on the screen, and it gives no hint that the swatch is see-through.

A concrete case: take a width of 40 and a fillColor of 0x80A685F8, which has alpha 128. Over a white parent the disc comes out at about (210, 194, 251), an ordinary pale purple. Over black the same value gives about (83, 67, 124). Both look like solid colours, and they do not look like the same choice. For a view whose stated job is to be a colour swatch, that is a real gap.

With the backdrop switched on, the same swatch first gets a disc of white and light grey squares, and the purple goes over it. The squares come out at about (210, 194, 251) and (185, 168, 226), whichever parent is behind. The alternation is what tells the user that the colour is translucent. With an opaque fill such as 0xFFA685F8 the squares would be covered completely, so I skip them when Color.alpha returns 255 and the drawing is what it is now.

The backdrop has to match the disc exactly. The present radius is half the width less half of fillStrokeWidth, so with the 8 px value and a width of 40 it is 16. I compute that once as fillRadius and use it for both circles, so the two cannot drift apart if someone later changes the inset. The narrow gap between disc and ring stays clear, and the ring code needs no change.

It must be opt-in. The view is already in use: a binding class looks up a CircleColorView called radiusView, and by its name that one probably previews a size and not a colour. It should not acquire a pattern because some other screen wants one. The flag is false by default, so a swatch that never asks is drawn with the same circles, colours and radii as before.

For the pattern itself I considered clipping the canvas to a circle and filling rectangles in a loop. Clipping to a path tends to leave a jagged rim, which would show around a small disc that is otherwise anti-aliased. A repeating BitmapShader on an anti-aliased paint lets me draw the backdrop with the same drawCircle call as the fill, so both edges are smoothed in the same way. The tile is only two squares by two.

The size of the squares matters because this view is resized at run time. A fixed square would swallow a tiny disc whole and look like noise on a big one. I derive it from the width instead, at an eighth of it: 5 px for a width of 40, 10 px for a width of 80. Integer division gives 0 for widths under 8, and a bitmap cannot have zero size, so the square is never smaller than 1 px.

Building a bitmap on every draw would be wasteful, so I keep the paint and remember the square size it was made for. It is rebuilt only when that size differs, so going from 40 to 47 keeps the tile and reaching 48 replaces it. I check this while drawing and not in the resizing methods because width is a public field, and the drawing code should follow it however it was set. Nothing is allocated while the option is off or the fill is opaque.

The extremes behave sensibly. A fill with alpha 0 shows the bare checkerboard, which is the honest picture of a fully transparent colour. At a width of 8 or less, the 4 px inset leaves a fill radius of zero or below, and drawCircle paints nothing for that. The backdrop uses the same radius, so it disappears together with the disc and only the ring remains.

setOpacity deserves a word, since it could be mistaken for the trigger. It calls setAlpha on the view, which fades everything the view draws, and the backdrop will fade along with the disc. It does not touch the alpha in fillColor, so it does not make the squares appear. I leave its behaviour alone and say so in a comment. Switching the option calls invalidate so the view repaints, while code that assigns fillColor directly still has to request its own redraw, since a plain field cannot do that.

A test should render the view into a bitmap. With the option off, a translucent fill should leave the same pixels as a plain blend. With it on, two neighbouring squares inside the disc should differ, and the gap outside the disc should stay transparent. An opaque fill should give identical output in both states. A last case should draw at a width of 40, then at 80, and check that the squares have doubled, which pins the rebuild of the cached tile.

@@ -1,14 +1,18 @@
 /*
  * Draws a filled disc and a thin outline ring as a colour or size swatch. setRadius and setSize
  * resize it by replacing its layout params and then redraw. Drawing uses the stored width and
- * height fields, not the measured view size.
+ * height fields, not the measured view size. An optional checkerboard behind the disc shows that
+ * the fill colour is translucent.
  */
 package com.dranonix.art.generator.view.sketch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     public int borderWidth;
     public float fillStrokeWidth;
 
+    /**
+     * Number of checkerboard squares across the full width of the view.
+     */
+    private static final int CHECKER_SQUARES = 8;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private boolean checkerboardEnabled;
+    // Built on first use, and again when the square size no longer matches checkerSquare.
+    private Paint checkerPaint;
+    private int checkerSquare;
+
     public CircleColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.width = DisplayUtils.dpToPx(34);
@@ -49,14 +64,21 @@
         if (paint == null) {
             paint = new Paint();
         }
+        // The fill radius is reduced by half of fillStrokeWidth, so with the 8 px value the disc
+        // sits 4 px inside the edge. FILL style itself ignores the stroke width.
+        float fillRadius = width / 2f - fillStrokeWidth / 2f;
+
+        // checkerboard backdrop, needed only when the fill lets it show through
+        if (checkerboardEnabled && Color.alpha(fillColor) < 255) {
+            canvas.drawCircle(width / 2f, height / 2f, fillRadius, getCheckerPaint());
+        }
+
         // filled circle
         paint.setColor(fillColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(fillStrokeWidth);
-        // The fill radius is reduced by half of fillStrokeWidth, so with the 8 px value the disc
-        // sits 4 px inside the edge. FILL style itself ignores the stroke width.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - fillStrokeWidth / 2f, paint);
+        canvas.drawCircle(width / 2f, height / 2f, fillRadius, paint);
 
         // border ring
         paint.setStyle(Paint.Style.STROKE);
@@ -67,7 +89,19 @@
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - borderWidth / 2f, paint);
     }
 
+    /**
+     * Shows or hides a checkerboard behind the disc. It is off by default, and it appears only
+     * while fillColor is not fully opaque.
+     */
+    public void setCheckerboardEnabled(boolean enabled) {
+        if (checkerboardEnabled == enabled) return;
+        checkerboardEnabled = enabled;
+        invalidate();
+    }
+
     public void setOpacity(float opacity) {
+        // Fades the whole view, checkerboard included. The alpha of fillColor is not touched, so
+        // this alone never makes the checkerboard appear.
         this.setAlpha(opacity);
     }
 
@@ -96,4 +130,24 @@
         }
         invalidate();
     }
+
+    private Paint getCheckerPaint() {
+        // The squares scale with the view, so small and large swatches show a similar pattern.
+        int square = Math.max(1, width / CHECKER_SQUARES);
+        if (checkerPaint == null || checkerSquare != square) {
+            Bitmap tile = Bitmap.createBitmap(square * 2, square * 2, Bitmap.Config.ARGB_8888);
+            Canvas tileCanvas = new Canvas(tile);
+            tileCanvas.drawColor(CHECKER_LIGHT);
+            Paint darkPaint = new Paint();
+            darkPaint.setColor(CHECKER_DARK);
+            tileCanvas.drawRect(0, 0, square, square, darkPaint);
+            tileCanvas.drawRect(square, square, square * 2, square * 2, darkPaint);
+
+            checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            checkerPaint.setShader(
+                    new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            checkerSquare = square;
+        }
+        return checkerPaint;
+    }
 }
